On the booking details screen, pulling down to refresh the ticket counts turns off the automatic 2-second count updates for as long as the user stays on the screen. Polling only comes back if the screen is paused and resumed or stopped and restarted. Someone who pulls once to check availability and then goes on filling in passengers therefore watches numbers that quietly go stale. After a manual refresh has returned, or has failed, the counts should go back to updating on their own, but only while the form is loaded and the screen is in front.

The count polling is driven by `refreshTimer`, a CountDownTimer with 2000 ms ticks. Each tick calls `presenter.loadTicketCount(appointDate, timeSlot)`, and `onFinish` restarts the timer, so polling runs until something cancels it. The pull-refresh listener cancels the timer and makes a single `loadTicketCount` call. Its own comment admits that polling comes back only when `onStart` or `onResume` restarts the timer. While the user stays on the screen, neither of those runs, so one pull stops polling indefinitely.

Here is an example. A user pulls to refresh and then spends five minutes entering children and companions. Today that manual request is the last count fetched in those five minutes; at 2 s ticks the timer would otherwise have made about 150 requests. `showTicketCount` only redraws when `countsChanged` reports a difference, so the list keeps showing the count from the moment of the pull. In a booking flow where counts can drop to zero, that is misleading.

The pull should be a one-off extra fetch, and automatic polling should continue once it is done. The obvious place to resume is wherever the spinner is dismissed, because that marks the end of the manual request. `showTicketCount` calls `swpRefresh.setRefreshing(false)` on success. `showCompanionMessage` does the same before its toast, which probably makes it the path for a failed count load. Polling should resume in both places. If a failed pull left polling off, a single network hiccup would freeze the counts.

Restarting straight from the listener, right after the one-off request, would be simpler but would gain nothing. The timer starts ticking again at once, so the manual request becomes just another tick. Resuming on the result keeps the intended order: first the fetch the user asked for, then regular polling.

`showTicketCount` and `showCompanionMessage` also run for every timer tick, not only after a pull. Blindly restarting the timer there would restart it on every response. So I need a flag, `pullRefreshing`. The listener sets it when it cancels the timer, and a small helper `resumePollingAfterPull` clears it and restarts the timer only if it was set. Tick responses leave the flag false and change nothing.

A tick request might still be in flight when the pull cancels the timer, and its response can arrive first. It would consume the flag and restart polling, and the manual response would then find the flag cleared and do nothing beyond updating the counts. Polling still resumes, just slightly earlier, which is harmless. To be safe against starting a timer that is already running, the helper cancels before it starts. That is the same pattern `onResume` already uses for the same reason.

Polling should not come back while the screen is in the background. `onPause` cancels the timer so no requests run off-screen, and a pull result arriving after a pause must not undo that. Activity offers no public "is resumed" check, so I track it myself with a `resumed` field. `onResume` sets it to true, and `onPause` sets it to false. The helper restarts the timer only when `resumed` and `dataLoaded` are both true. The `dataLoaded` check matches the guard in `onStart` and `onResume`. The swipe layout probably only becomes usable once `showCompanionForm` shows the content, but the extra check is cheap.

A pause that happens while a pull is pending also needs care. On the way back, `onResume` restarts polling itself. If the flag were still set when the late response arrived, the helper would restart the timer a second time. It would cancel first, so this would not double the ticks, but it would be a needless reset. Clearing `pullRefreshing` in `onPause` is cleaner: after a pause the lifecycle owns restarting, and the pull result just updates the counts and hides the spinner as it does now.

Beyond the listener's comment, which becomes false and needs rewriting, nothing else changes. Intent extras, the session setup, the submit flow, `onDestroy` and what `start` expects from its callers all stay as they are. In the existing `onResume` and `onPause` code, the new field assignments sit next to the cancel and start calls rather than replacing them.

A test should pin down four cases. After a pull while resumed, a successful count result leads to further `loadTicketCount` calls at the tick interval. The same holds when the result arrives as a message instead of counts. When the screen is paused between the pull and its result, no polling happens until `onResume`, and `onResume` starts exactly one timer. Timer-driven results that arrive with no pull pending never reset the timer.

@@ -107,6 +107,8 @@
     private int companionIndex;
     private boolean dataLoaded = false;     // whether the appointment form has been loaded
     private boolean submitted = false;      // whether submitted successfully
+    private boolean resumed = false;        // whether the screen is between onResume and onPause
+    private boolean pullRefreshing = false; // whether a pull refresh has stopped polling and awaits its result
 
     private CysAppointListAdapter appointAdapter;
     private TicketPresenter presenter;
@@ -248,9 +250,10 @@
         swpRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh stops polling and fetches the counts once; polling starts again
-                // only when onStart or onResume restarts the timer.
+                // A pull refresh stops polling and fetches the counts once; when that result or
+                // its failure message arrives, resumePollingAfterPull starts the timer again.
                 refreshTimer.cancel();
+                pullRefreshing = true;
                 presenter.loadTicketCount(appointDate, timeSlot);
             }
 
@@ -305,6 +308,7 @@
         // Ends any pull-refresh spinner, then redraws the list only when the counts differ from
         // the adapter's, so the 2-second polling does not rebuild the list every time.
         swpRefresh.setRefreshing(false);
+        resumePollingAfterPull();
         if (this.appointAdapter.countsChanged(countVo)) {
             this.appointAdapter.setCounts(countVo);
             this.appointAdapter.notifyDataSetChanged();
@@ -340,6 +344,7 @@
     @Override
     public void showCompanionMessage(String msg) {
         swpRefresh.setRefreshing(false);
+        resumePollingAfterPull();
         ToastUtil.show(this, msg);
     }
 
@@ -553,6 +558,23 @@
         editDialog.show();
     }
 
+    /**
+     * Restarts polling once the counts requested by a pull refresh have come back or failed, as
+     * long as the form is loaded and the screen is in front. onPause clears the pending state,
+     * because onResume restarts polling on its own.
+     */
+    private void resumePollingAfterPull() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (dataLoaded && resumed) {
+            // Cancelling first avoids calling start on a timer that is already running.
+            this.refreshTimer.cancel();
+            this.refreshTimer.start();
+        }
+    }
+
     private void updateSubmitButton() {
         // Submit is enabled exactly when the adapter's hasPassengers returns true.
         if (this.appointAdapter.hasPassengers()) {
@@ -585,6 +607,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Restarts polling after a pause that did not stop the screen.
         if (dataLoaded) {
             // Cancelling first makes the restart begin a fresh countdown instead of calling start
@@ -597,6 +620,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending pull result must not restart polling in the background; onResume restarts it.
+        pullRefreshing = false;
         // Polling stops whenever the screen is paused, so no count requests run while it is not in
         // front.
         this.refreshTimer.cancel();
